The message centre's tests never check the promise the class makes that a deleted message stays deleted. Every test deletes messages and then stops, so nothing shows what happens when the remote config still serves a deleted message and the list reloads, or when the centre is opened again. If deleted messages came back on the next pull or the next visit, the suite would still pass. Add coverage for a message deleted while the config keeps serving it. It must not return on a pull-to-refresh or on reopening the centre, and it must not count as new.

The class comment lists five promises: the centre lists what the remote config gives, a pull loads new messages, a swipe reveals a row's delete button, a deleted message stays deleted, and with no messages left the empty state shows. The first three are each driven at least once by `listsRefreshesAndDeletesMessages` and `emptyCentreShowsItsEmptyStateAndTheRefreshButtonLoadsNewMessages`. The fourth is not. The delete loop in the first test ends with `AdManager2.getInstance().getMessages().size()` at 0 and the empty view visible, and that is all it checks. At that point nothing reloads the config, although the config still serves Welcome and Tip.

The unguarded path is a deleted message meeting a later load of a config that still contains it. The centre probably merges what the config serves with the stored list held in `AdManager2`. If the merge treated every served message as fresh, a deleted message would return on the next pull and also on the next open of the activity. None of the current tests would notice. So I want a test that deletes a message, reloads with the same message still in the config, and checks that it stays gone.

I need a point to wait on that proves the reload has finished. Asserting that the count "stays" at 1 after a pull is weak, because an asynchronous load that has not run yet would pass it too. The existing tests already use a good pattern: serve one extra message and await the row count that the extra message produces. So the new test deletes Welcome, serves Welcome plus Tip, pulls, and awaits a count of 2. It then asserts that row 1 is Tip and not Welcome, and that the store holds exactly one message. With the current store rules, one message gives two adapter rows, as the first test's comment says. If Welcome came back, the count would reach 3 and the await for 2 would either time out or pass while row 1 reads "Welcome". Either way the test fails.

Here is an example with concrete values. After setUp serves only Welcome, the first load awaits a count of 2. The swipe and delete then wait for `messages.size() + 1`, which is 1 with an empty store. Then Welcome plus Tip is served and the list is pulled. The correct result is a count of 2, row 1 titled "Tip", a store size of 1, and the hint equal to `message_center_new` with 1. A regression would give a count of 3 with "Welcome" in row 1, or a hint with 2.

The hint check matters as much as the rows. The first test already shows that adding Tip to a config that holds Welcome reports 1 new message. In the new test the same config arrives after Welcome was deleted. The deleted message must not count as new, so the expected text is still `message_center_new` with 1. That check makes sure deletion is honoured both in what is shown and in what is counted.

Reopening is the second half of "stays". I build a fresh `MessageActivity` against the same config, await a count of 2 on its list, lay it out, and assert that row 1 reads "Tip". I leave the hint of the reopened centre unchecked, because the current tests say nothing about what a first load reports in it. Asserting it would pin behaviour the file does not describe.

The new test repeats three sequences that the first test writes out inline: the pull (a drag from y 10 to y 400 followed by idling the main looper for 600 ms), the swipe-and-delete of row 1, and reading the title TextView of a row. Copying them a second time would leave two versions of the same gesture that could drift apart, for example if the delete's wait condition were changed in only one place. So I move each into a small private helper and use it in both tests. The existing comments that explain the gesture values move with them, so the 10-to-400 drag and the 300-to-20 swipe 5 pixels below the row top are still documented where they are written.

The delete helper refers to the `messages` field, so it has to be an instance method. The pull and title helpers can stay static like `layout` and `drag`. The delete helper keeps the exact sequence the loop has today: take child 1, swipe, assert the delete button is `View.VISIBLE`, click it, await `getCount() == messages.size() + 1`, and lay out again. The first test therefore behaves as it does now, and none of its assertions is dropped or loosened. Its two-iteration loop becomes two calls to the helper.

I considered reusing `emptyCentreShowsItsEmptyStateAndTheRefreshButtonLoadsNewMessages` with `right_button` instead of a pull. The pull is the refresh that the first test already proves goes through the swipe-aware list. It also exercises the same touch path as the delete, which is more realistic for a user who swipes and then pulls. I also considered checking the drawer row in `MainActivity` after a deletion. What that row should show once its message is deleted is not stated anywhere in the file, so I leave it alone.

For edge cases, the await after the delete must not race the pull. The helper's wait on `messages.size() + 1` ensures the deletion has reached the store before the config is rewritten. The list is laid out again after the pull-in of Tip, before row 1 is read, because the rows only exist as children after `measure` and `layout`. The same applies to the reopened activity's list.

The file header describes the helpers `layout` and `drag`. It should also mention the pull and swipe-delete helpers that both tests now share, so that a reader of the header knows where the gestures live. The class Javadoc already states that a deleted message stays deleted, so it needs no change. It becomes accurate as a description of what is tested.

Nothing outside the test class changes. The setUp, the payload constants, the remote config strings and the existing expectations all stay as they are. The only additions are one test method and three private helpers used by both the old and the new test.

@@ -4,7 +4,8 @@
  * message list from AdManager2 for later counts, and serves one message, so each test starts from
  * a known store. layout gives the list a 480 by 800 size so its rows exist as children. drag feeds
  * the list a down event, five moves and an up event, which produces both the pull-to-refresh and
- * the swipe-to-delete.
+ * the swipe-to-delete. pull and swipeDeleteFirstMessage wrap those two gestures so that every test
+ * refreshes and deletes in the same way.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.message;
 
@@ -67,13 +68,11 @@
         // row 1.
         NotificationTestSupport.await(() -> list.getAdapter().getCount() == 2);
         layout(list);
-        assertEquals("Welcome", ((TextView) list.getChildAt(1).findViewById(R.id.message_title)).getText().toString());
+        assertEquals("Welcome", titleOf(list, 1));
 
         // The new config adds Tip; the list only picks it up on the pull below.
         remoteConfig("{\"messages\":[" + WELCOME + "," + TIP + "]}");
-        // Drags from y 10 down to y 400 near the list's left edge, a pull down from the top.
-        drag(list, 10, 10, 10, 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pull(list);
         NotificationTestSupport.await(() -> list.getAdapter().getCount() == 3);
         TextView hint = activity.findViewById(R.id.placeholder_list_view);
         // The hint reports one new message, the Tip added since the last load.
@@ -81,17 +80,7 @@
 
         layout(list);
         for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(1);
-            // Swipes from x 300 to x 20 across the row, 5 pixels below its top, which must reveal
-            // the row's delete button.
-            drag(list, 300, row.getTop() + 5, 20, row.getTop() + 5);
-            View delete = row.findViewById(R.id.message_delete);
-            assertEquals(View.VISIBLE, delete.getVisibility());
-            delete.performClick();
-            // Waits until the rows equal the stored messages plus the one extra row. The list is
-            // then laid out again so that getChildAt(1) is the next message.
-            NotificationTestSupport.await(() -> list.getAdapter().getCount() == messages.size() + 1);
-            layout(list);
+            swipeDeleteFirstMessage(list);
         }
         // After both deletions the store itself is empty, not just the list, and the empty view
         // shows.
@@ -118,6 +107,35 @@
     }
 
     @Test
+    public void deletedMessageStaysDeletedAcrossRefreshAndReopen() throws IOException {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.message_list);
+        NotificationTestSupport.await(() -> list.getAdapter().getCount() == 2);
+        layout(list);
+        swipeDeleteFirstMessage(list);
+        assertEquals(0, AdManager2.getInstance().getMessages().size());
+
+        // The config still serves the deleted Welcome and now adds Tip; the pull must bring in Tip
+        // alone, so the rows settle at two with Tip in row 1 and the hint counts one new message.
+        remoteConfig("{\"messages\":[" + WELCOME + "," + TIP + "]}");
+        pull(list);
+        NotificationTestSupport.await(() -> list.getAdapter().getCount() == 2);
+        layout(list);
+        assertEquals("Tip", titleOf(list, 1));
+        assertEquals(1, AdManager2.getInstance().getMessages().size());
+        TextView hint = activity.findViewById(R.id.placeholder_list_view);
+        assertEquals(activity.getString(R.string.message_center_new, 1), hint.getText().toString());
+
+        // A centre opened afresh loads from the same config and still leaves Welcome out.
+        MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.message_list);
+        NotificationTestSupport.await(() -> reopenedList.getAdapter().getCount() == 2);
+        layout(reopenedList);
+        assertEquals("Tip", titleOf(reopenedList, 1));
+        assertEquals(1, AdManager2.getInstance().getMessages().size());
+    }
+
+    @Test
     public void drawerRowShowsTheFirstUnreadMessageAndOpensTheCentre() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The drawer row shows the text of the welcome message served in setUp.
@@ -137,6 +155,33 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** The title text of the laid-out row at the given child position. */
+    private static String titleOf(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.message_title)).getText().toString();
+    }
+
+    /** A pull down from the top of the list, then 600 ms of main looper time for the refresh. */
+    private static void pull(ListView list) {
+        // Drags from y 10 down to y 400 near the list's left edge, a pull down from the top.
+        drag(list, 10, 10, 10, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Swipes row 1 open, clicks its delete button and waits for the list to shrink. */
+    private void swipeDeleteFirstMessage(ListView list) {
+        View row = list.getChildAt(1);
+        // Swipes from x 300 to x 20 across the row, 5 pixels below its top, which must reveal
+        // the row's delete button.
+        drag(list, 300, row.getTop() + 5, 20, row.getTop() + 5);
+        View delete = row.findViewById(R.id.message_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Waits until the rows equal the stored messages plus the one extra row. The list is
+        // then laid out again so that getChildAt(1) is the next message.
+        NotificationTestSupport.await(() -> list.getAdapter().getCount() == messages.size() + 1);
+        layout(list);
+    }
+
     /** A finger moving from one point to another over the list. */
     private static void drag(ListView list, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
